Every account screen puts a "back to login" button at the start of the title row, and there is no way to leave it out. On the login screen itself that button leads nowhere useful, and a host app that opens the register or forgot-password screen on its own may not want a way into login either. Screens and callers should be able to hide that button, either before the dialog is shown or while it is open. The title image should stay centred when it is hidden. Screens that say nothing should look and behave exactly as they do now.

Today `onCreate` builds the title row the same way for every screen. It creates `submitButton` with the login text, white text colour and the `fun_game_back` background. It adds that button with weight 2.5, then `titleView` with 5.0, then the logo with 2.5. Nothing after that point decides whether the button should appear. The class comment calls it a button back to the login screen, and the constructor takes only a context, so a screen has no say in it. A subclass could reach into `submitButton` from its own `onCreate` or `buildLayout`. But that means every screen repeats the same visibility code, and a caller outside the class has no handle on it at all.

I want one switch that lives in the base class. It should keep its value no matter when it is set. `setBackButtonVisible(boolean)` stores the choice in a private `backButtonVisible` field that starts as `true`. If the button already exists, the setter applies the choice at once. `isBackButtonVisible()` reads the stored value back. A private `applyBackButtonVisibility()` does the actual work, and `onCreate` calls it right after the button is styled. So a choice made in a constructor, before `submitButton` exists, takes effect when the view is built. A choice made while the dialog is open takes effect immediately.

To hide the button I use `View.INVISIBLE` rather than `View.GONE`. The row is laid out by weights. If the 2.5 slot went away, the title image and logo would spread over the whole width, and the title would no longer sit in the middle. With INVISIBLE the slot stays and the layout looks the same, only without the button. I also call `setEnabled(false)` when the button is hidden. An invisible view does not take touches anyway, but disabling it also stops any code that checks the button state, or triggers it by some other route, from treating it as active. Both calls are reversed when it is shown again.

I considered an overridable hook such as a method returning whether to show the button. That covers only subclasses. It cannot be changed while the dialog is open, and a host app cannot use it. A plain public setter covers all three cases. A subclass can still call it from its constructor to get the same effect as a hook.

The null check in `applyBackButtonVisibility` is there only because the setter may run before `onCreate`. At that point `submitButton` is still null, and the stored flag is all that matters. The apply call in `onCreate` sits before `buildLayout(context)`. So if a subclass changes the button's visibility or enabled state itself inside `buildLayout`, its change still wins, as it probably does today. I still have to check whether any screen sets a click listener or its own visibility on `submitButton`. Nothing in this class does, so the default path is untouched.

For example, take a screen that never calls the setter. Before and after, `submitButton` ends up VISIBLE and enabled with weight 2.5, and the title sits between 2.5 and 7.5 of the 10 weight units. Now take a screen that calls `setBackButtonVisible(false)` in its constructor. Today the button would be drawn regardless. With the new lines, the field holds `false`, and the null guard skips the apply step until `onCreate` runs. `onCreate` then sets the button to INVISIBLE and disabled, while the title still spans the same 5.0 of 10 weight units in the middle. If that caller later calls `setBackButtonVisible(true)` while the dialog is showing, the button becomes VISIBLE and enabled again straight away.

The new code needs `android.view.View` for the visibility constants, so I add that import next to the existing `Gravity` import. The class comment says the title row has a button back to the login screen. That stays true, but it should now mention that a screen can hide it. The new setter gets its own short comment explaining that the hidden button keeps its space.

A test should check the default state: visible, enabled, and `isBackButtonVisible()` returning true. It should check that setting `false` before `onCreate` leaves the button INVISIBLE and disabled once the dialog is built. It should check that toggling while the dialog is open switches both state and visibility and can be reversed. Finally, it should check that the button's layout weight stays 2.5 when hidden, so the title remains centred.

@@ -5,6 +5,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -17,12 +18,14 @@
 
 /**
  * The account screens (login, register, forgot password): a title row with a button back to the
- * login screen, the screen's title image and the logo, above the layout the screen builds.
+ * login screen (which a screen or caller can hide), the screen's title image and the logo, above
+ * the layout the screen builds.
  */
 public abstract class BaseLoginDialog extends BaseDialog {
     protected Context context;
     protected Button submitButton;
     protected ImageView titleView;
+    private boolean backButtonVisible = true;
 
     public BaseLoginDialog(Context context) {
         super(TYPE.LOGIN, context);
@@ -46,6 +49,7 @@
         submitButton.setTextColor(Color.WHITE);
         submitButton.setTextSize(scaleText(10.0f));
         submitButton.setBackground(new BitmapDrawable(uiUtils.getBitmap("fun_game_back")));
+        applyBackButtonVisibility();
         titleView = new ImageView(context);
         ImageView logo = new ImageView(context);
         logo.setImageBitmap(uiUtils.getBitmap("fun_game_logo"));
@@ -74,6 +78,28 @@
             flag = true;
         }
         return flag;
+    }
+
+    /**
+     * Shows or hides the button back to the login screen. A hidden button keeps its space in the
+     * title row, so the title image stays centred. Can be called before or after the dialog is
+     * shown.
+     */
+    public void setBackButtonVisible(boolean visible) {
+        backButtonVisible = visible;
+        applyBackButtonVisibility();
+    }
+
+    public boolean isBackButtonVisible() {
+        return backButtonVisible;
+    }
+
+    private void applyBackButtonVisibility() {
+        if (submitButton == null) {
+            return;
+        }
+        submitButton.setVisibility(backButtonVisible ? View.VISIBLE : View.INVISIBLE);
+        submitButton.setEnabled(backButtonVisible);
     }
 
     /**
